The two push tests each build the Firebase messaging intent by hand: the action, the service class, the "/topics/evdavia-" sender and the start of the service all appear twice. Each test also fetches the NotificationManager by casting a system service. The first test's wait packs the notification count and a nested lookup of its text into one long expression. A third push scenario would copy all of this again, and a fix to how a push is delivered would have to be made in several places. The push tests should state only what differs between them, and keep exactly the checks they make today.

Both push tests deliver a message to FCMessagingService in the same way. Each builds an Intent with the action "com.google.firebase.MESSAGING_EVENT" and sets its class to FCMessagingService. Each puts a "from" extra of "/topics/evdavia-" plus the code and one more extra, then starts the service with create().startCommand(0, 1). The first test's extra is "gcm.notification.body" carrying the update text. The second test's extra is "code" carrying the document code. Apart from that single key and value, the delivery is the same. Both tests also cast app().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and keep it in a local named notifications.

The first test's wait is the hardest part to read. It checks shadowOf(notifications).size() == 1 and then compares the expected text with shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString(). This spreads one idea, that exactly one notification is showing and it carries this text, over two lines of nested shadow calls.

I want to move the delivery into a helper that takes the code plus the one extra field's key and value, and builds and starts the service exactly as the tests do now. I also want a notifications() accessor in place of the repeated cast, and a helper that returns the content text of the only notification, or null when the count is not exactly one. A varargs map of extras would be more general. Both pushes need only one field beyond "from", though, and a plain key and value keeps the calls short and readable.

The text helper must keep the wait's meaning. Today the condition is false whenever the count is not 1. Because && short-circuits, the text is read only when the count is 1. In the helper, size() != 1 returns null, and (code + " was updated").equals(null) is false, so the wait keeps polling as before. When the count is 1, the helper reads the first notification's content text through the same chain and calls toString() on it. A notification with no content text still fails the same way it does now. Nothing is loosened: "replaces rather than adds" is still checked, because a second notification gives null.

Take the EVPDF01 round of the loop. Today the intent has from "/topics/evdavia-EVPDF01" and gcm.notification.body "EVPDF01 was updated", and the wait passes once one notification shows that text. With the helpers, push("EVPDF01", "gcm.notification.body", "EVPDF01 was updated") builds the same intent and starts the service with the same start id. The wait passes when soleNotificationText() returns "EVPDF01 was updated". For the EVPDF02 round, two notifications would make the helper return null and the wait would not pass. That is the same outcome as size() == 1 failing today.

In the data-only test, push("EVPDF01", "code", "EVPDF01") gives from "/topics/evdavia-EVPDF01" and code "EVPDF01", exactly as before. The wait becomes shadowOf(notifications()).size() == 1. The first test's tap still sends the first notification's contentIntent, now reached through notifications(). Since getSystemService returns the same manager each time, a fresh call in each lambda evaluation sees the same shadow state as the old local did.

The comment in the first loop explained the extras of the hand-built intent. It now belongs on the push helper's Javadoc, and the loop keeps a short note that the text travels in gcm.notification.body. The comment about the second push replacing the first still holds and stays in place. No new imports are needed: Intent, Robolectric, NotificationManager and Context are all still used, and the text helper uses the shadow size() rather than a List of Notification.

The token, sync, file-removal and connectivity tests start other services and activities and do not touch notifications. I leave them alone so that this change stays about pushes. The helpers are private static, next to app() and file(), so nothing outside the class depends on them.

@@ -97,6 +97,33 @@
         return file;
     }
 
+    /** The notification manager that the pushes post to. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The content text of the only notification showing, or null while there is none or more than
+     * one, so a wait on the text also checks that a later push replaced the earlier notification.
+     */
+    private static String soleNotificationText() {
+        if (shadowOf(notifications()).size() != 1) {
+            return null;
+        }
+        return shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText().toString();
+    }
+
+    /**
+     * Delivers a push message from the evdavia- topic of a code to FCMessagingService, as the
+     * system would. The intent carries the message's fields as extras: the sending topic in from
+     * and one more field given by key and value.
+     */
+    private static void push(String code, String key, String value) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app(), FCMessagingService.class)
+                .putExtra("from", "/topics/evdavia-" + code).putExtra(key, value);
+        Robolectric.buildService(FCMessagingService.class, push).create().startCommand(0, 1);
+    }
+
     @Test
     public void pushesAboutTwoStoredDocumentsNotifyAndTheTapOpensTheLatestOneAndTopicsFollowTheDocuments() throws Exception {
         TestSupport.signUp("push");
@@ -117,21 +144,16 @@
         await("the topics of the captured documents", () -> FirebaseMessaging.getInstance().getSubscribedTopics()
                 .containsAll(Arrays.asList("evdavia-EVPDF01", "evdavia-EVPDF02")));
 
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         for (String code : codes) {
-            // The intent carries a push message's fields as extras: the sending topic in from and
-            // the notification text in gcm.notification.body.
-            Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app(), FCMessagingService.class)
-                    .putExtra("from", "/topics/evdavia-" + code).putExtra("gcm.notification.body", code + " was updated");
-            Robolectric.buildService(FCMessagingService.class, push).create().startCommand(0, 1);
+            // The notification text travels in gcm.notification.body.
+            push(code, "gcm.notification.body", code + " was updated");
             // After the second push the count is still 1 while the text is EVPDF02's, so the later
             // push takes the place of the earlier notification.
-            await("the notification about " + code, () -> shadowOf(notifications).size() == 1 && (code + " was updated")
-                    .equals(shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString()));
+            await("the notification about " + code, () -> (code + " was updated").equals(soleNotificationText()));
         }
         // Sending the tap's PendingIntent starts the reader for the latest push's document,
         // EVPDF02, flagged as an update.
-        shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+        shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
         Intent reader = shadowOf(app()).getNextStartedActivity();
         assertEquals(LightDocumentContentActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("EVPDF02", reader.getStringExtra("EVDAVIA_DOCUMENT_CODE"));
@@ -149,12 +171,9 @@
         // The document must be in the user's account first; the push then carries only its code,
         // with no notification body, and must still notify.
         TestSupport.serverAdds("EVPDF01");
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app(), FCMessagingService.class)
-                .putExtra("from", "/topics/evdavia-EVPDF01").putExtra("code", "EVPDF01");
-        Robolectric.buildService(FCMessagingService.class, push).create().startCommand(0, 1);
-
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        await("the notification", () -> shadowOf(notifications).size() == 1);
+        push("EVPDF01", "code", "EVPDF01");
+
+        await("the notification", () -> shadowOf(notifications()).size() == 1);
     }
 
     @Test
